The banner tests only prove half of what the settings do. The one banner test flips every setting away from its default, so nothing shows that the default look (title and points shown, points on the right and centred, no next button) is what a banner gets. Its navigation check stops after one click, so stepping through a middle ad is unproven. The image view is only ever given one URL, so nothing shows that a later URL replaces the picture. These cases should be covered, and they should stay independent of the order the tests run in.

The present banner test, typeADShowsTheAdsWithTheSettings, sets AD_HAS_TITLE and AD_HAS_POINTS to false, AD_NAV_ABLE to true and AD_POINTS_POSITION to LEFT | TOP. It then checks that the title is GONE, the points are GONE, their gravity is LEFT | TOP, and that one click on next moves the animator from ad 0 to ad 1 and the title from "first" to "second". Its own comment says each setting is the reverse of what tearDown restores "so every assertion shows the banner honouring the setting rather than a fixed look". That argument only holds if some test also shows the other side. Today no test builds a banner with the restored values, so a banner that always hid its title and pinned its points to LEFT | TOP would pass.

So the first new case builds the banner with AD_HAS_TITLE true, AD_HAS_POINTS true, AD_NAV_ABLE false and AD_POINTS_POSITION RIGHT | CENTER_VERTICAL, and expects the title VISIBLE, the points VISIBLE with gravity RIGHT | CENTER_VERTICAL, and the next button GONE. I set the four values explicitly at the start of the test rather than relying on tearDown having run before it. tearDown only runs after a test, and the first test in a run sees whatever TsouConfig starts with. Naming the values in the test itself makes it correct whatever order JUnit picks, and the values are the same ones tearDown writes back.

That case cannot use the existing loaded signal. The present test waits for ad_next to become VISIBLE, on the grounds that it stays GONE when loading fails. With AD_NAV_ABLE false the next button should stay GONE even after a good load, which is exactly what I want to assert, so waiting on it would just time out. Instead I wait until the ViewAnimator holds two children and the title reads "first". Waiting on the child count alone could let the assertions run before the title is filled in. Waiting on both means the load has really finished before anything is checked.

The second gap is navigation. One click from ad 0 to ad 1 proves that the animator and the title move once, but with two ads the first click also lands on the last ad. A banner that jumped straight to the end, or that only changed the title on the first click, would not be caught. The new navigation case serves three ads, "first", "second" and "third", and walks them with a loop. At step 0 it checks displayed child 0 and title "first" before any click. At steps 1 and 2 it clicks next and then expects child 1 with "second" and child 2 with "third". It also checks that the animator holds 3 children before walking.

I deliberately stop at the last ad and do not click a third time. What happens past the end, whether it wraps round to the first ad or stays put, is a behaviour nothing in these tests or their comments settles. Pinning it here would mean guessing. The walk through the middle ad is the part that follows directly from the present assertion, which already expects "next" to advance both views together.

The navigation case and the present settings case both wait for the next button to become visible. That wait is an anonymous Callable spelled out inline. A third copy, and a fourth in the image tests, would bury the tests under boilerplate. I pull the next-button wait into a small static helper, waitUntilVisible, which takes the view and hands LoopbackServer.waitFor a Callable comparing getVisibility to View.VISIBLE. The present test calls it in place of its inline block, and the comment about why the next button serves as the signal stays above the call, still true. The helper declares throws Exception, as every test method here already does.

The helper sits right after tearDown. That keeps it next to the setup code and just before the first test that uses it.

The tearDown comment currently says the four flags are set back because "typeADShowsTheAdsWithTheSettings changes" them. Once the defaults case and the navigation case also write these flags, that sentence names only one of three writers. I reword it to say the banner tests change them, and that later tests would otherwise build banners with their settings. The restore lines themselves stay exactly as they are.

The third gap is in the image view. imageViewShowsTheImageOfItsURL serves a 3 by 5 PNG at "/logo.png", calls setImageURL("logo.png") and checks the decoded bitmap is 3 by 5. A view that loaded its first URL and ignored every later call would pass. Views like this are usually reused in lists and banners with a fresh URL each time, so a later URL replacing the picture is part of the view's job.

The new image case serves two bodies: "/logo.png" at 3 by 5 and "/other.png" at 7 by 2. It sets "logo.png", waits for a bitmap of width 3 and checks height 5. Then it sets "other.png", waits for width 7 and checks height 2.

Waiting only for a BitmapDrawable, as the present test does, is not enough the second time round. The first picture is already a BitmapDrawable, so the wait would return at once and the assertion would read the old bitmap. The wait therefore has to look at the width as well. I put that in a second helper, waitForBitmapOfWidth, which waits until the drawable is a BitmapDrawable whose bitmap has the given width, and then returns that bitmap. Both widths differ from each other, 3 against 7, so the wait cannot be satisfied by the wrong picture. The heights, 5 against 2, then confirm it is the whole image that changed and not some scaled copy.

I set the second URL only after the first has loaded rather than firing both at once. Firing both would test a race between two in-flight loads. That is a different question, and its answer depends on how the view cancels work, which these tests do not establish. Done in sequence, the case asks only whether a later URL replaces an earlier, already shown image.

The present imageViewShowsTheImageOfItsURL keeps its inline wait unchanged. Its condition is the looser one and remains correct for a single load, and leaving it alone means no existing check is touched.

Nothing new is called beyond what the file already uses. That covers LoopbackServer.list with more names (probably varargs, since it already takes two), LoopbackServer.png, bodies.put, waitFor, OtherView.typeAD, getADPointLayout, ViewAnimator's child count and displayed child, performClick, setImageURL and getDrawable. No import is needed, because View, ViewAnimator, TextView, FrameLayout, Gravity, Bitmap, BitmapDrawable and Callable are all imported already. Every existing assertion stays. The only edit to an old test replaces its inline wait with a helper call that has the same condition.

@@ -58,13 +58,25 @@
 
     @After
     public void tearDown() {
-        // The TsouConfig flags are static, so the four that typeADShowsTheAdsWithTheSettings
-        // changes are set back here; otherwise later tests would build banners with its settings.
+        // The TsouConfig flags are static, so the four that the banner tests change are set back
+        // here; otherwise later tests would build banners with their settings.
         this.server.stop();
         TsouConfig.AD_HAS_TITLE = true;
         TsouConfig.AD_HAS_POINTS = true;
         TsouConfig.AD_NAV_ABLE = false;
         TsouConfig.AD_POINTS_POSITION = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Waits until the given view, the banner's next button in practice, becomes visible.
+     */
+    private static void waitUntilVisible(final View view) throws Exception {
+        LoopbackServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -81,12 +93,7 @@
         final View next = banner.findViewById(R.id.ad_next);
         // The next button is used as the loaded signal: the failure test shows it stays GONE when
         // loading fails, so its becoming visible means the ads arrived.
-        LoopbackServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return next.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(next);
         ViewAnimator image = (ViewAnimator) banner.findViewById(R.id.image);
         assertEquals(2, image.getChildCount());
         // The title text is filled in even though the title view is hidden by AD_HAS_TITLE being
@@ -100,6 +107,57 @@
         next.performClick();
         assertEquals(1, image.getDisplayedChild());
         assertEquals("second", title.getText().toString());
+    }
+
+    @Test
+    public void typeADShowsTheAdsWithTheDefaultSettings() throws Exception {
+        // The counterpart of the test above: every setting is the value tearDown restores, set
+        // here as well so the test does not depend on which test ran before it.
+        this.server.bodies.put("/ad.json", LoopbackServer.list("first", "second"));
+        TsouConfig.AD_HAS_TITLE = true;
+        TsouConfig.AD_HAS_POINTS = true;
+        TsouConfig.AD_NAV_ABLE = false;
+        TsouConfig.AD_POINTS_POSITION = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        final View banner = new OtherView(this.activity).typeAD();
+        final TextView title = (TextView) banner.findViewById(R.id.ad_title);
+        final ViewAnimator image = (ViewAnimator) banner.findViewById(R.id.image);
+        // With navigation off the next button cannot signal the load, so the images and the first
+        // title arriving do instead.
+        LoopbackServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getChildCount() == 2 && "first".equals(title.getText().toString());
+            }
+        });
+        assertEquals(0, image.getDisplayedChild());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        View points = ((ADLayout) banner).getADPointLayout();
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) points.getLayoutParams()).gravity);
+        assertEquals(View.GONE, banner.findViewById(R.id.ad_next).getVisibility());
+    }
+
+    @Test
+    public void nextStepsThroughEveryAdInOrder() throws Exception {
+        // Three ads, so the walk passes a middle ad and not only from the first to the last.
+        this.server.bodies.put("/ad.json", LoopbackServer.list("first", "second", "third"));
+        TsouConfig.AD_NAV_ABLE = true;
+        final View banner = new OtherView(this.activity).typeAD();
+        final TextView title = (TextView) banner.findViewById(R.id.ad_title);
+        final View next = banner.findViewById(R.id.ad_next);
+        waitUntilVisible(next);
+        ViewAnimator image = (ViewAnimator) banner.findViewById(R.id.image);
+        assertEquals(3, image.getChildCount());
+        // Step 0 checks the banner before any click; each later step clicks next once. The walk
+        // stops at the last ad, so nothing here rests on what a click past the end does.
+        String[] titles = {"first", "second", "third"};
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                next.performClick();
+            }
+            assertEquals(i, image.getDisplayedChild());
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 
     @Test
@@ -154,4 +212,35 @@
         assertEquals(3, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
     }
+
+    @Test
+    public void imageViewShowsTheImageOfItsLatestURL() throws Exception {
+        // The two PNGs differ in both width and height, so each size proves which file is shown.
+        this.server.bodies.put("/logo.png", LoopbackServer.png(3, 5));
+        this.server.bodies.put("/other.png", LoopbackServer.png(7, 2));
+        XImageView imageView = new XImageView(this.activity);
+        imageView.setImageURL("logo.png");
+        Bitmap bitmap = waitForBitmapOfWidth(imageView, 3);
+        assertEquals(5, bitmap.getHeight());
+        // The second URL is set only once the first image shows, so this asks whether a later URL
+        // replaces a shown image, not how two loads at once are ordered.
+        imageView.setImageURL("other.png");
+        bitmap = waitForBitmapOfWidth(imageView, 7);
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    /**
+     * Waits until the image view shows a bitmap of the given width and returns it. The width is
+     * part of the condition because an earlier image is already a BitmapDrawable.
+     */
+    private static Bitmap waitForBitmapOfWidth(final XImageView imageView, final int width) throws Exception {
+        LoopbackServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return imageView.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == width;
+            }
+        });
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
 }
